The test helper claims to start the services the app asks for "the way Android would", but it does not. Every call that runs the next started service builds a brand-new instance, calls `onCreate` on it, and always passes start id 1. Starting the same service twice therefore yields two unrelated instances, and neither is ever destroyed.

On a device, a service that is already running stays the same instance and receives later start requests with increasing start ids. A service that has stopped itself is destroyed before a new one is created.

The helper should follow those rules so tests of repeated or queued starts exercise the real lifecycle.

`runNextService` takes the next intent that the app passed to `startService` and reads the component class name from it. It then calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller is thrown away at once, so each call makes a new object, runs `onCreate` on it, and hands it the intent with start id 1. The class comment promises that this mirrors what Android does, but it only matches Android for the first start of a service that was not running.

Android keeps one instance per running service. When the app starts a service that is already running, `onCreate` is not called again. `onStartCommand` goes to the same object with the next start id, and the service passes that id to `stopSelf(startId)` to say which request it has finished. Only once the service stops itself is `onDestroy` called, and a later start then creates a fresh instance. The current helper breaks this in several ways that a test can feel. State kept in fields is lost between starts. Every request looks like request 1. A service built on a worker thread, as an `IntentService` is, gets a new worker per start and never has it shut down, because `onDestroy` is never called.

The fix is to keep the controllers alive in the helper. I keep a map from component class name to the `ServiceController` that runs it, plus a second map from the same name to the last start id handed out. The first start of a name creates the controller, stores it, and sets its counter to zero. Every start then raises the counter and calls `withIntent(intent).startCommand(0, startId)` on the stored controller. `withIntent` matters because `startCommand` delivers the controller's own intent, and a reused controller would otherwise get the first intent again. The maps live in the helper instance. Tests build a new helper in their setup, so running services do not leak from one test into the next.

For stopping, I ask the shadow of the running service whether it stopped itself, using `isStoppedBySelf()`. If it did, I call `destroy()` on the controller and drop it from the maps before creating a new one. I do this check when the next start of that name comes in, not continuously. Nothing in a test can tell the difference between destroying a stopped service right away and destroying it just before its next start. Checking at the point of use keeps the helper free of polling.

I thought about an alternative that stays closer to the present lines: keep creating a fresh controller each time and only pass an increasing start id. That would fix the ids but still call `onCreate` twice on separate objects, and still never call `onDestroy`. That is the lifecycle part the comment promises, so it does not solve the real problem. I also keep the existing cast through `Class.forName` rather than resolving the intent some other way, because the app evidently starts its services with explicit components.

There is one edge case to spell out. The shadow seems to record any `stopSelf` call, whatever start id it was given. On a device, `stopSelf(1)` after start 2 has already arrived does not stop the service. So if a test starts a service a second time while the first request is still being worked on, and then a third time, the helper may destroy an instance that Android would have kept. The tests we have wait on a broadcast between starts, so the worker has finished and the earlier stop is also the latest one. I accept this and keep the check simple.

Take two examples. Suppose the app starts the same service twice and the test calls `runNextService` twice without the service stopping in between. Today that gives two objects, each with `onCreate` called once and `onStartCommand(intent, 0, 1)`. Afterwards there is one object, `onCreate` runs once, and it receives start ids 1 and then 2, each with its own intent. Now suppose the service handles the first intent and calls `stopSelf(1)` before the second start. Today nothing is destroyed, and the second start again builds a new object with id 1. Afterwards the first instance gets `onDestroy`, and a new instance is created and started with id 1, which is what a device does.

What callers see stays the same for the common case. `runNextService` still returns the intent it ran. It still fails with "no service started" when nothing was started, and it still throws `ClassNotFoundException` for an unknown class. The single-start tests behave as before, because the first start still creates and starts the service with id 1. Besides the method, I need imports for `HashMap`, `Map` and `ServiceController`, two new fields, and corrected comments on the class and on the method.

A test of the helper should pin down three things. Two starts of one service without a stop reach the same instance with ids 1 and 2. A service that stopped itself is destroyed before the next start and replaced by a new instance. The intent returned and delivered on the second start is the second intent, not the first.

@@ -15,19 +15,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Records the app's local broadcasts of the given actions, and starts the services that the app
-// asked for the way Android would.
+// asked for the way Android would: a running service is started again rather than re-created,
+// and one that stopped itself is destroyed before it is created anew.
 class Broadcasts extends BroadcastReceiver {
 
 	static final String EXTRA = "com.velvino.lgugigibandoffln.extra.";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
+	// Services that are running, by class name, and the last start id each was given.
+	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	Broadcasts(String... actions) {
 		IntentFilter filter = new IntentFilter();
@@ -65,13 +72,29 @@
 		return null;
 	}
 
-	// Starts the next service that the app started: creates it and hands it the intent.
+	// Starts the next service that the app started: creates it unless it is already running, and
+	// hands it the intent with the next start id. A service that stopped itself is destroyed first.
 	@SuppressWarnings("unchecked")
 	Intent runNextService() throws ClassNotFoundException {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertNotNull("no service started", intent);
-		Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+			controller.destroy();
+			running.remove(name);
+			startIds.remove(name);
+			controller = null;
+		}
+		if (controller == null) {
+			Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+			controller = Robolectric.buildService(type, intent).create();
+			running.put(name, controller);
+			startIds.put(name, 0);
+		}
+		int startId = startIds.get(name) + 1;
+		startIds.put(name, startId);
+		controller.withIntent(intent).startCommand(0, startId);
 		return intent;
 	}
 }
